A survey's follow-up question, follow-up answer and feedback are each stored in a column declared for 500 characters, but the entity accepts text of any length. Whether a long answer then fails on save or gets cut depends on the database. Callers should be able to ask, for each of the three texts, how many characters go over the limit. They should also be able to have overlong texts shortened to fit on request, and learn whether anything was lost. The limit should be readable by callers. Setters, stored columns and saved data must stay unchanged.

The three text fields, followupQuestion, followupAnswer and feedback, are each annotated with a column length of 500, and the comment above them already admits the weakness: longer text can fail or be cut short on save depending on the database. The setters simply assign what they receive. So the entity knows the limit, but only as an annotation value, and nobody working with a survey object can learn from it that a text is about to cause trouble.

That matters most for free text, because feedback is the field where a person is likely to write at length. A strict database turns a long comment into a failed save, and then the star rating in the same row is lost along with it. A lenient one quietly drops the tail. In neither case does the calling code get a chance to warn the person or make its own choice beforehand.

The first thing I want is one place for the number. I introduce a public constant, MAX_TEXT_LENGTH, with the value 500, and let all three column annotations refer to it. An int constant is a legal annotation value, so the declared length is the same as today and the mapping does not move. Being static, the constant is not a persistent field either. Making it public lets a form show the limit without repeating the literal.

Next, callers need to know about each text separately, since a form would want to mark the particular answer that is too long. A count is more useful than a yes or no: it supports a message such as how many characters to remove, and comparing it with zero gives the yes or no anyway. So each text gets a method that returns its excess over the limit, and zero when it fits. An unanswered text is null here, which has no excess, so that also yields zero.

I name these methods followupQuestionExcess, followupAnswerExcess and feedbackExcess rather than giving them a get prefix. The mapping annotations sit on the fields, so a getter would not become a column, but tools that read bean properties, a JSON writer for instance, would start to include it. I do not know whether such a tool handles this class, and plain names avoid the question altogether.

The second half is an explicit operation, shortenTexts, that cuts whatever is too long and returns true if at least one text was cut. The obvious alternative is to truncate inside the setters. I reject that because it changes what existing callers get: someone who sets a long feedback and reads it back receives the full string today, and should keep receiving it. It would also lose text silently, which is the very thing that makes the present situation awkward.

A persistence callback that shortens just before saving is tempting as well, because nobody could forget it. But the actual column in some installation may be wider than the declared length, and there a long text is saved in full today. An automatic cut would start destroying data that currently survives. Leaving the decision to the caller keeps every present path as it is, at the price that callers have to opt in, so I say so in the field comment.

Take a feedback of 512 characters. Under the present lines, setFeedback stores all 512 and nothing on the object signals a problem; the outcome is decided at save time. With the new methods, setFeedback still stores all 512, feedbackExcess returns 12, and shortenTexts leaves the first 500 characters and returns true. After that feedbackExcess returns 0, and a second call to shortenTexts returns false because nothing is left to cut.

For a text of exactly 500 characters the excess is 500 minus 500, so zero, and it must be left alone; a cut at the boundary would be a plain bug. There is one subtle case above the limit. Java strings count UTF-16 units, so an emoji occupies two, and a cut at 500 could fall between them and leave half a character at the end. When the units at indexes 499 and 500 form a surrogate pair, I stop one earlier, so a text of 499 letters followed by an emoji has length 501, an excess of 1, and becomes the 499 letters.

Counting UTF-16 units is also the cautious choice for databases that count whole characters, since the Java length is never smaller than that count. A database that measures the column in bytes could still refuse 500 accented characters. The entity cannot know that, so I promise only that the text fits the declared number of characters, and I word the comments in those terms.

QuoteRequest has a many-to-one getSurvey, so several quote requests can share a survey, and shortening it affects what all of them read. That is right, because it is one response. If the survey is already managed by the persistence context, the shortened values will probably be written at the next flush, which is also what someone who asks for the cut expects. The link between the two classes and the list of quote requests are untouched by this.

Tests should pin down the excess for null, for 500 and for 501 characters on each of the three texts, so that a mix-up between fields shows. For shortenTexts they should check that only overlong texts change, that the result is true when just one of them is cut and false when none is, and that the emoji case ends on a whole character. One more check should confirm that a setter followed by its getter still returns a long text in full.

@@ -23,6 +23,11 @@
 
 		private static final long serialVersionUID = -9081699825834459343L;
 
+		/**
+		 * The number of characters that each of the three text columns is declared to hold.
+		 */
+		public static final int		MAX_TEXT_LENGTH		= 500;
+
 		@Id
 		@GeneratedValue
 		private long					id;
@@ -31,14 +36,15 @@
 		 */
 		private Integer				starRating;
 		/**
-		 * Each of these three text columns is declared with length 500, so longer text can fail or
-		 * be cut short on save depending on the database.
+		 * Each of these three text columns is declared with length MAX_TEXT_LENGTH, so longer text
+		 * can fail or be cut short on save depending on the database. The setters accept any
+		 * length; call shortenTexts() before saving to cut the texts to the declared length.
 		 */
-		@Column(length = 500)
+		@Column(length = MAX_TEXT_LENGTH)
 		private String				followupQuestion;
-		@Column(length = 500)
+		@Column(length = MAX_TEXT_LENGTH)
 		private String				followupAnswer;
-		@Column(length = 500)
+		@Column(length = MAX_TEXT_LENGTH)
 		private String				feedback;
 
 		/**
@@ -79,6 +85,13 @@
 			{
 				this.followupQuestion = followupQuestion;
 			}
+		/**
+		 * How many characters of the follow-up question go past MAX_TEXT_LENGTH, 0 if it fits.
+		 */
+		public int followupQuestionExcess()
+			{
+				return excess(followupQuestion);
+			}
 		public String getFollowupAnswer()
 			{
 				return followupAnswer;
@@ -87,6 +100,13 @@
 			{
 				this.followupAnswer = followupAnswer;
 			}
+		/**
+		 * How many characters of the follow-up answer go past MAX_TEXT_LENGTH, 0 if it fits.
+		 */
+		public int followupAnswerExcess()
+			{
+				return excess(followupAnswer);
+			}
 		public String getFeedback()
 			{
 				return feedback;
@@ -94,6 +114,13 @@
 		public void setFeedback(String feedback)
 			{
 				this.feedback = feedback;
+			}
+		/**
+		 * How many characters of the feedback go past MAX_TEXT_LENGTH, 0 if it fits.
+		 */
+		public int feedbackExcess()
+			{
+				return excess(feedback);
 			}
 		public EmailEvent getEmailEvent()
 			{
@@ -111,4 +138,41 @@
 			{
 				this.quoteRequests = quoteRequests;
 			}
+		/**
+		 * Cuts each of the three texts that is longer than MAX_TEXT_LENGTH down to that length.
+		 * Texts that fit, and texts that are null, stay as they are.
+		 *
+		 * @return true if at least one text was cut
+		 */
+		public boolean shortenTexts()
+			{
+				boolean cut = followupQuestionExcess() > 0 || followupAnswerExcess() > 0
+				    || feedbackExcess() > 0;
+				followupQuestion = shorten(followupQuestion);
+				followupAnswer = shorten(followupAnswer);
+				feedback = shorten(feedback);
+				return cut;
+			}
+		private static int excess(String text)
+			{
+				if (text == null)
+					{
+						return 0;
+					}
+				return Math.max(0, text.length() - MAX_TEXT_LENGTH);
+			}
+		private static String shorten(String text)
+			{
+				if (excess(text) == 0)
+					{
+						return text;
+					}
+				int end = MAX_TEXT_LENGTH;
+				// Do not leave half of a surrogate pair at the end.
+				if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+					{
+						end--;
+					}
+				return text.substring(0, end);
+			}
 	}
